The satellite tuner settings hold the LNB, downlink and intermediate frequencies as three unrelated numbers. When the intermediate frequency has not been entered it reads -1, even if the other two already determine it. Nothing reveals that a stored value no longer fits the other two, or that the LNB arrangement inverts the spectrum. Code that needs this must redo the arithmetic and remember that -1 means missing. Let the settings object answer these questions itself, and give the "not set" value a public name. Existing getters, setters and defaults must behave exactly as they do today.

The three frequencies in this bean are not independent. An LNB mixes the downlink with its local oscillator, and the receiver sees the distance between the two as the intermediate frequency. Today lnbFrequency, satelliteFrequency and intermediateFrequency are plain ints that start at -1, and each accessor only reads or writes its own field. The relation between them exists only in the heads of people who use the class.

That causes two practical gaps. If a caller sets only the LNB and downlink frequencies, getIntermediateFrequency still returns -1, although the answer is fully determined. And if someone stores an intermediate frequency and later moves the downlink, the old value stays, because setSatelliteFrequency touches nothing else. The object then describes a tuning that cannot be right, and offers no way to notice.

The arithmetic looks trivial, which is exactly why I do not want it repeated outside. Different device services read the LNB and downlink frequencies from this bean, so any of them that needs the intermediate frequency is a candidate for its own version. The obvious version is a subtraction, and it goes wrong in two ways: the sign, and the missing value.

Take the sign first. With an LNB frequency of 10600 and a downlink of 12000, downlink minus oscillator gives 1400, which is fine. With an oscillator of 5150 and a downlink of 4000, the same subtraction gives -1150. The frequency is really 1150, and the negative sign carries a separate fact: the oscillator sits above the downlink, so the spectrum arrives inverted. I want both facts available, each under its own method, so calculateIntermediateFrequency returns the absolute difference and hasInvertedSpectrum reports which side the oscillator is on.

The missing value is nastier. With a downlink of 4000 and the LNB frequency never set, a blind subtraction computes 4000 minus -1 and yields 4001, a plausible number that is pure nonsense. The new calculation first asks hasLnbFrequency and hasSatelliteFrequency, and returns NOT_SET when either says no. For that input it gives -1, the value that users of this class already have to recognise.

I considered making getIntermediateFrequency itself fall back to the calculated value. It would be shorter, but it changes what present callers get: one that skips the setting when it reads -1 would probably begin sending a number to a device. So the getter keeps returning the stored field, and resolveIntermediateFrequency is the separate question "what should the receiver use", preferring the stored value and calculating only when there is none.

Recalculating inside the two frequency setters is the other tempting route. I reject it for a similar reason: the result would depend on the order in which the setters run, and a value deliberately stored by an operator or read back from a device could be overwritten. The setters go on storing their argument and nothing more, and I say so in their Javadoc, because that is the behaviour that lets a stale value survive.

To make a stale value detectable I add hasConsistentFrequencies. It compares the stored intermediate frequency with the calculated one and accepts a tolerance from the caller. An exact comparison would be too strict where one of the figures has been rounded, and the class cannot know how much rounding a device applies. If the stored 1400 stays behind while the downlink moves from 12000 to 12100 with the oscillator at 10600, the calculated figure is 1500; a tolerance of 0 or 50 gives false and a tolerance of 100 gives true. When there is nothing to compare, it answers true, since missing data is not a contradiction.

For deciding whether a frequency is present I test for zero or more instead of for anything other than -1. No negative number is a usable frequency, and with both operands non-negative the int subtraction cannot overflow. Zero counts as present on purpose. An oscillator of 0 is a reasonable way to describe a signal fed in without conversion, and the calculation then returns the downlink unchanged. The cost is that a stored intermediate frequency of 0 also counts as entered. Whether any device service uses 0 for "missing" still has to be checked before that service adopts the resolving method.

I do not offer the reverse calculation of a downlink from the oscillator and the intermediate frequency. It has two answers, one on each side of the oscillator, and nothing among these three numbers says which is meant. Guessing would bring back the sort of plausible wrong number I am trying to avoid.

Units need a remark. The class does not state any, and the setters accept whatever they are given. The calculation is right only if the LNB and downlink frequencies are in the same unit, and the result is in that unit too. I put this in the comments instead of inventing a conversion, and anyone switching a device service over should confirm that it fills both fields alike.

The names are chosen with some care. This is a bean, and it is possible that something reads it through its properties, for display or for saving. A method starting with get or is would show up there as an extra property. The has, calculate and resolve prefixes avoid that, so the set of properties stays as it is. I also add no instance field: everything new is worked out on demand from the existing ints, so there is no extra state for a copy of the object to carry.

The -1 itself gets the public name NOT_SET, and all fourteen int fields start from it. Replacing it only for the three frequencies would suggest that the other settings follow a different convention. The value is unchanged, so a fresh object still reports -1 for pilot, roll-off and the rest, and existing comparisons with a literal -1 keep working. One caveat is that the frequency offset limits may legitimately be negative, so for them -1 could be a real limit. I therefore build no presence check on those two.

Tests should pin down both sides of the oscillator: 10600 and 12000 give 1400 without inversion, 5150 and 4000 give 1150 with it. Equal frequencies give 0 and no inversion. Leaving out either input must give NOT_SET, and so must resolving when nothing at all is stored. A stored intermediate frequency must win over the calculated one, and getIntermediateFrequency must still return -1 after only the other two are set. The tolerance needs a case exactly on its limit and one just past it.

@@ -3,46 +3,58 @@
  * are LNB and downlink frequencies, symbol rate, LNB voltage, 22 kHz and DiSEqC switches,
  * intermediate frequency, demodulator and operation modes, pilot, roll-off, PLS gold code and the
  * two frequency offset limits. Every int starts at -1, and each setter stores its argument
- * unchanged. clone gives a copy with its own buffer array, so writing bytes into one object's
- * buffer leaves the other's alone.
+ * unchanged. The LNB, downlink and intermediate frequencies belong together: the intermediate
+ * frequency is the distance between the other two. It can be calculated from them, resolved when
+ * none is stored, and checked against them; none of this changes a stored value. clone gives a
+ * copy with its own buffer array, so writing bytes into one object's buffer leaves the other's
+ * alone.
  */
 package com.cysavo.content.beans.params;
 
 import com.cysavo.common.base.log.LogManager;
 
 /**
- * Satellite (DVB-S2) tuner input settings; int fields default to -1.
+ * Satellite (DVB-S2) tuner input settings; int fields default to {@link #NOT_SET}.
+ * <p>
+ * The methods that relate the LNB, downlink and intermediate frequencies to each other expect all
+ * three in the same unit. A negative frequency counts as missing, 0 counts as present.
  */
 public class TunerS2InputInfo implements Cloneable {
 
+	/**
+	 * Initial value of every int setting, and the result of a frequency calculation whose inputs
+	 * are missing.
+	 */
+	public static final int NOT_SET = -1;
+
 	// 本振频率
-	private int lnbFrequency = -1;
+	private int lnbFrequency = NOT_SET;
 	// 卫星下行频率
-	private int satelliteFrequency = -1;
+	private int satelliteFrequency = NOT_SET;
 	// 符号率
-	private int symbolRate = -1;
+	private int symbolRate = NOT_SET;
 	// LNB电压
-	private int lnbVoltage = -1;
+	private int lnbVoltage = NOT_SET;
 	// 22KHz开关
-	private int lnb22KHz = -1;
+	private int lnb22KHz = NOT_SET;
 	// DiSEqC
-	private int disEqc = -1;
+	private int disEqc = NOT_SET;
 	// 中频
-	private int intermediateFrequency = -1;
+	private int intermediateFrequency = NOT_SET;
 	// 解调模式
-	private int demodulatorMode = -1;
+	private int demodulatorMode = NOT_SET;
 	// 工作模式
-	private int operationMode = -1;
+	private int operationMode = NOT_SET;
 	// 导频
-	private int pilot = -1;
+	private int pilot = NOT_SET;
 	// 滚降系数
-	private int rollOffFactor = -1;
+	private int rollOffFactor = NOT_SET;
 	// PLS Gold Code
-	private int plsGoldCode = -1;
+	private int plsGoldCode = NOT_SET;
 	// 频偏上限
-	private int frequencyOffsetHigh = -1;
+	private int frequencyOffsetHigh = NOT_SET;
 	// 频偏下限
-	private int frequencyOffsetLow = -1;
+	private int frequencyOffsetLow = NOT_SET;
 	// Data
 	private byte[] tunerBuffer = null;
 
@@ -50,18 +62,40 @@
 		return lnbFrequency;
 	}
 
+	/**
+	 * Stores the LNB frequency only; a stored intermediate frequency is not recalculated.
+	 */
 	public void setLnbFrequency(int lnbFrequency) {
 		this.lnbFrequency = lnbFrequency;
 	}
 
+	public boolean hasLnbFrequency() {
+		return lnbFrequency >= 0;
+	}
+
 	public int getSatelliteFrequency() {
 		return satelliteFrequency;
 	}
 
+	/**
+	 * Stores the downlink frequency only; a stored intermediate frequency is not recalculated.
+	 */
 	public void setSatelliteFrequency(int satelliteFrequency) {
 		this.satelliteFrequency = satelliteFrequency;
 	}
 
+	public boolean hasSatelliteFrequency() {
+		return satelliteFrequency >= 0;
+	}
+
+	/**
+	 * Tells whether the LNB frequency lies above the downlink frequency, so that the signal
+	 * reaches the tuner with its spectrum inverted. False if either frequency is missing.
+	 */
+	public boolean hasInvertedSpectrum() {
+		return hasLnbFrequency() && hasSatelliteFrequency() && lnbFrequency > satelliteFrequency;
+	}
+
 	public int getSymbolRate() {
 		return symbolRate;
 	}
@@ -94,12 +128,52 @@
 		this.disEqc = disEqc;
 	}
 
+	/**
+	 * Returns the stored value only. Use {@link #resolveIntermediateFrequency()} to fall back to
+	 * the LNB and downlink frequencies when none is stored.
+	 */
 	public int getIntermediateFrequency() {
 		return intermediateFrequency;
 	}
 
 	public void setIntermediateFrequency(int intermediateFrequency) {
 		this.intermediateFrequency = intermediateFrequency;
+	}
+
+	public boolean hasIntermediateFrequency() {
+		return intermediateFrequency >= 0;
+	}
+
+	/**
+	 * Calculates the intermediate frequency from the LNB and downlink frequencies, ignoring the
+	 * stored one. Returns {@link #NOT_SET} if either of the two is missing.
+	 */
+	public int calculateIntermediateFrequency() {
+		if (!hasLnbFrequency() || !hasSatelliteFrequency()) {
+			return NOT_SET;
+		}
+		// The LNB frequency may lie on either side of the downlink, only the distance counts.
+		return Math.abs(satelliteFrequency - lnbFrequency);
+	}
+
+	/**
+	 * Returns the stored intermediate frequency, or the calculated one if none is stored.
+	 */
+	public int resolveIntermediateFrequency() {
+		return hasIntermediateFrequency() ? intermediateFrequency : calculateIntermediateFrequency();
+	}
+
+	/**
+	 * Tells whether the stored intermediate frequency differs from the calculated one by no more
+	 * than the tolerance. True if any of the three frequencies is missing, as nothing can then
+	 * disagree.
+	 */
+	public boolean hasConsistentFrequencies(int tolerance) {
+		int calculatedFrequency = calculateIntermediateFrequency();
+		if (!hasIntermediateFrequency() || calculatedFrequency == NOT_SET) {
+			return true;
+		}
+		return Math.abs(intermediateFrequency - calculatedFrequency) <= tolerance;
 	}
 
 	public int getDemodulatorMode() {
